getExternalFreeBytes and getExternalTotalBytes promise `-1` when external storage is unavailable, but they keep that promise only if the storage is already unmounted when they check. If the card is pulled out just after the check, or the path cannot be read although the state says mounted, an IllegalArgumentException from StatFs reaches the caller, who was told to expect only `-1`. Both functions should return `-1` in these cases too, and their documentation should say so. Results for readable storage, and for storage already reported as unmounted, must stay as they are.

Both external functions work in two steps. They call isExternalStorageMounted and return `-1` if it gives false. Otherwise they build a StatFs on the path from Environment.getExternalStorageDirectory and multiply the block size by a block count. The KDoc of each says that `-1` is the answer when the external storage is unavailable, so a caller has every reason to treat that value as the only failure signal.

The flaw lies between the two steps. isExternalStorageMounted compares the current state with MEDIA_MOUNTED, and that answer holds only for the moment of the call. A user can remove an SD card, or the system can unmount the volume, before StatFs is constructed. The StatFs constructor queries the file system immediately and throws IllegalArgumentException if the path cannot be read. Nothing in either function catches that exception, so the documented `-1` turns into a crash in any caller that trusts the KDoc.

Take a case where the state is MEDIA_MOUNTED at the check but the path is unreadable a moment later. Under the present lines, getExternalFreeBytes passes the check, the StatFs constructor throws, and the caller gets an IllegalArgumentException instead of a number. getExternalTotalBytes does the same. Under the new lines both return `-1`. With readable storage, a block size of 4096 and 250000 available blocks, the free figure is 1024000000 before and after, because the multiplication does not change.

Checking the mount state a second time just before StatFs would not cure this. It only narrows the window, since the volume can still disappear after the second check. The one dependable way to learn whether the path can be read is to try to read it and handle the failure. I still keep the mount check in front, because it answers the ordinary unmounted case without relying on an exception. It also keeps a directory that exists but has nothing mounted on it from being measured as if it were the external storage.

The two functions share the same check and the same construction, so I move that pair into one private function, statExternalStorage, which returns a StatFs or null. Each public function then turns null into `-1` with an elvis return. Repeating the try block in both places would work as well, but the two copies could drift apart, and the free and total figures should agree on what counts as unavailable. Since the function is private, it adds nothing that other files could come to depend on.

I catch only IllegalArgumentException, because that is what StatFs throws for a path it cannot stat. A broader catch would hide unrelated programming errors behind `-1`. The try block does not need to cover the arithmetic: StatFs takes its values when it is constructed, and the later reads of blockSizeLong, availableBlocksLong and blockCountLong return those stored values. If the card disappears after construction, the caller gets a figure that was correct a moment earlier, which is the best any such query can offer.

One consequence deserves to be stated. A failure to read the path for some other reason, such as denied access while the state is still MEDIA_MOUNTED, now also gives `-1`. I think that fits the word "unavailable" in the KDoc, since no size can be measured either way. A caller that catches IllegalArgumentException around these functions today still compiles, but it will receive `-1` instead. That is the result already documented, and any such caller probably handles it for the unmounted case. The meaning of isExternalStorageMounted itself stays the same, so a volume mounted read-only still gives false there and `-1` from both size functions.

The comments have to follow the behaviour. Both bodies say that `-1` marks unmounted storage, which becomes too narrow once a failed read gives the same value, so I reword them to speak of storage that cannot be measured. The KDoc of both functions gains a sentence saying that a volume disconnected during the query also gives `-1` and that no exception is thrown.

A test should hold the state at MEDIA_MOUNTED while the external path cannot be read, and expect `-1` from both functions. A second case should report an unmounted state and again expect `-1`. A third should use readable storage with known block figures, for instance 4096 bytes per block, 250000 available blocks and 500000 blocks in all, and expect 1024000000 free and 2048000000 total. The first case fails under the present lines, while the other two guard what must not move.

@@ -13,18 +13,38 @@
 }
 
 /**
+ * Снимает статистику файловой системы внешнего накопителя.
+ *
+ * Состояние накопителя может измениться между проверкой монтирования и чтением статистики,
+ * например если извлечь SD-карту. Поэтому ошибка чтения означает то же, что и отсутствие
+ * монтирования.
+ *
+ * @return статистика или `null`, если внешний накопитель недоступен
+ */
+private fun statExternalStorage(): StatFs? {
+    if (!isExternalStorageMounted()) return null
+
+    return try {
+        StatFs(Environment.getExternalStorageDirectory().path)
+    } catch (e: IllegalArgumentException) {
+        // StatFs throws this when the path cannot be read, e.g. the storage went away after the
+        // check above.
+        null
+    }
+}
+
+/**
  * Возвращает количество свободного места на внешнем накопителе в байтах.
  *
- * Если внешний накопитель недоступен, возвращает `-1`.
+ * Если внешний накопитель недоступен, возвращает `-1`. Это относится и к случаю, когда
+ * накопитель отключают во время запроса: исключение при этом не выбрасывается.
  *
  * @return количество свободных байт или `-1`, если внешний накопитель недоступен
  */
 fun getExternalFreeBytes(): Long {
-    // -1 marks unmounted storage; callers must check for it before treating the result as a byte
-    // count.
-    if (!isExternalStorageMounted()) return -1
-
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    // -1 marks storage that cannot be measured, whether it is unmounted or has just gone away;
+    // callers must check for it before treating the result as a byte count.
+    val stat = statExternalStorage() ?: return -1
     val blockSize = stat.blockSizeLong
     val availableBlocks = stat.availableBlocksLong
     // Free bytes are block size times available blocks, e.g. 4096 × 250000 = 1024000000 bytes.
@@ -47,15 +67,14 @@
 /**
  * Возвращает общий объём внешнего накопителя в байтах.
  *
- * Если внешний накопитель недоступен, возвращает `-1`.
+ * Если внешний накопитель недоступен, возвращает `-1`. Это относится и к случаю, когда
+ * накопитель отключают во время запроса: исключение при этом не выбрасывается.
  *
  * @return общий объём внешнего накопителя или `-1`, если он недоступен
  */
 fun getExternalTotalBytes(): Long {
-    // -1 marks unmounted storage, as in getExternalFreeBytes.
-    if (!isExternalStorageMounted()) return -1
-
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    // -1 marks storage that cannot be measured, as in getExternalFreeBytes.
+    val stat = statExternalStorage() ?: return -1
     val blockSize = stat.blockSizeLong
     val totalBlocks = stat.blockCountLong
     // Total uses blockCountLong, which includes blocks not available to the app, so it is at least
